The lung function confirmation screen copes badly with incomplete data. A grade outside the five known values (10 to 50) crashes the screen while it is opening. It should still open and show the raw grade instead of a name.

When the "copd" extra is missing, the grade section stays hidden but both image sections stay visible and empty. Submit still sends a grade of 0 with no images. In that case the grade and image sections should all be hidden, and submit should show the usual failure message and send nothing.

Today handlerCopdData fills mClassificationMap with five pairs, from 10 to 0 up to 50 to 4. It then indexes the name_classification array with mClassificationMap.get(copdPatientInformation.getLfl()). The map holds Integer values and the index is an int, so any grade the map lacks makes get return null. Unboxing that null throws a NullPointerException. This runs inside the @AfterViews call chain, so one unexpected grade value from the data, such as 0 or 60, takes down the whole screen before the user sees anything.

The second gap comes from how visibility is managed. mLayoutCopdValues is only ever made VISIBLE when the extra is present, so it is probably hidden by default in the layout. mLayoutLungImage and mLayoutCtImage are the opposite: they are only ever set to GONE, and only inside the branch where copdPatientInformation is not null. When the extra is missing, or the whole bundle is null and handlerCopdData is never called, both image sections stay on screen. Their delete layouts show and their recyclers have no adapter.

Submit has the same blind spot. The field comment on mLFl says it plainly: the value stays 0 when no "copd" extra is present, and submit sends it anyway. So the presenter receives launchDiagnose(0, null, null, 3, ...). That diagnosis has no lung function content at all.

For the grade name, I look the index up into a nullable Integer first. I use the name only when the index exists and lies inside the string array. Otherwise I set the text to String.valueOf(mLFl). I prefer the raw number to an empty label or a default name. It is truthful, it needs no new string resource, and the user can still confirm what they are sending. The bounds check against strClassification.length also covers a resource array shorter than five entries. The map itself stays as it is, because the known grades still map exactly as before.

For the missing data, I want one small private helper that hides mLayoutCopdValues, mLayoutLungImage and mLayoutCtImage together. I call it from two spots: an else branch on the copdPatientInformation null check, and an else branch on the dataBundle null check in initData. Calling it in both keeps the screen consistent however the data went missing. Hiding mLayoutCopdValues again is harmless if it is already gone, and it makes the helper correct on its own. The views are bound by the time initView runs, so no null checks on them are needed, just as the existing setVisibility calls have none.

For submit, I add a boolean field that records whether a "copd" extra was actually read. It is set right where mLFl is assigned. I considered deciding from mLFl == 0 instead. But 0 is also what an unknown grade could legitimately carry, and the flag says exactly what the check means. When the flag is false, submit shows string_launch_diagnosis_failure through CToast.showAsCenter, the same call onFailure already makes, and returns. It does not open the dialog or call the presenter. I do not disable mTvRight instead, because that view is also handed to the base setList, which probably configures it. Changing its enabled state here could fight with that.

I also considered hiding the submit button entirely when data is missing. A toast on tap is less surprising. It also leaves the title bar layout alone, which the base class likely owns. The existing comment on mLFl becomes false once submit stops sending the default grade, so I rewrite it. The comment on the lookup also needs to say what happens outside 10 to 50.

Here are some concrete cases. A grade of 30 maps to index 2 today and still does: the label shows the third name and submit sends 30 with whatever images are present. A grade of 60 today throws in handlerCopdData and the activity dies. Afterwards the label reads "60", the image sections behave exactly as before, and submit sends 60. A bundle without a "copd" extra today shows both empty image sections and submits (0, null, null, 3, ...). Afterwards all three sections are hidden, and tapping submit shows the failure toast with no dialog and no presenter call.

Edge cases are few. Grades that are present but whose images are null keep the current behaviour: each missing image hides only its own section, and submit sends nulls for them as it does now. A null bundle still skips setList, so the company list and picture grid stay unset as today. I only add hiding the lung function sections in that path. The onSuccess and onFailure callbacks are untouched. They are only reachable once the presenter is called, which now requires real data.

A test should pin down four things. The screen opens without throwing for a grade outside 10 to 50 and shows its number. A known grade still shows its name. With no "copd" extra, the lung and CT sections are GONE. Tapping submit in that state never reaches launchDiagnose and never shows the dialog.

@@ -117,7 +117,7 @@
 
     /**
      * Raw grade value from the data, such as 30, not the name index. It stays 0 when no "copd"
-     * extra is present, and submit sends it either way.
+     * extra is present, in which case submit sends nothing.
      */
     private int mLFl;
     /**
@@ -129,6 +129,10 @@
      */
     private ImageItem mImageLung;
     private ImageItem mImageCt;
+    /**
+     * True only once a "copd" extra has been read; submit refuses to send without it.
+     */
+    private boolean mHasCopdData;
 
     @AfterViews
     void initView() {
@@ -148,6 +152,8 @@
             // This class's own view fields are passed because they hide the base fields of the
             // same names.
             setList(dataBundle, mLvSelectCompany, mRvPicture, mTvDescribed, mTvTitle, mIvBack, mTvRight);
+        } else {
+            hideCopdSections();
         }
     }
 
@@ -164,9 +170,15 @@
 
             String[] strClassification = Utils.getStringArray(R.array.name_classification);
             mLFl = copdPatientInformation.getLfl();
+            mHasCopdData = true;
             // For example, a grade of 30 maps to index 2 and shows the third name in the array;
-            // the lookup covers only the five values 10 to 50.
-            mTvClassification.setText(strClassification[mClassificationMap.get(copdPatientInformation.getLfl())]);
+            // a grade outside the five values 10 to 50 shows the raw value instead of a name.
+            Integer classificationIndex = mClassificationMap.get(mLFl);
+            if (classificationIndex != null && classificationIndex < strClassification.length) {
+                mTvClassification.setText(strClassification[classificationIndex]);
+            } else {
+                mTvClassification.setText(String.valueOf(mLFl));
+            }
             mImageLung = copdPatientInformation.getLfe();
             mImageCt = copdPatientInformation.getCcte();
             if (mImageLung != null) {
@@ -227,7 +239,18 @@
             } else {
                 mLayoutCtImage.setVisibility(View.GONE);
             }
+        } else {
+            hideCopdSections();
         }
+    }
+
+    /**
+     * Hides the grade and both image sections when no lung function data arrived.
+     */
+    private void hideCopdSections() {
+        mLayoutCopdValues.setVisibility(View.GONE);
+        mLayoutLungImage.setVisibility(View.GONE);
+        mLayoutCtImage.setVisibility(View.GONE);
     }
 
     /**
@@ -245,6 +268,11 @@
 
     @Click(R.id.tv_title_right)
     void submit() {
+        // Without lung function data there is nothing to diagnose, so nothing is sent.
+        if (!mHasCopdData) {
+            CToast.showAsCenter(this, R.string.string_launch_diagnosis_failure, Toast.LENGTH_LONG);
+            return;
+        }
         mDialog.show();
         // The images go as stored in the fields; the 3 is passed as is, where the blood pressure
         // screen passes 1.
